When a paged grid screen has more than one page request in flight, its error handling can pick the wrong behaviour. A failed "load more" page should show the normal error prompt, and a failed pull-to-refresh should only close the progress dialog. Today the choice depends on whatever the grid's load-more state is when the failure arrives, not on what the failed request was. A refresh started while a load-more is pending can hide that page's error, and the reverse case can show a prompt for a refresh. Each failure should be judged by the kind of request that produced it.

Both error callbacks, `updateResponseError` and `updateHttpFail`, use the same test: `gridHelper.isListReq(taskid) && !gridHelper.isLoadMore()`. If the test passes, they only call `dismissProgressDialog()`. Otherwise they hand off to the `super` implementation, which presumably shows the usual error feedback. The first half of the test is keyed on the taskid, so it belongs to the request that failed. The second half is not. `isLoadMore()` takes no argument, so it reports the helper's current state at the moment the callback runs, which can be well after the request was launched.

The two halves can therefore disagree whenever page requests overlap. Take a load-more request A launched while the helper's load-more state is true. Before A answers, the user pulls to refresh and request B is launched, so the state becomes false. If A then fails, `isListReq(A)` is true and `isLoadMore()` is now false. The code only dismisses the dialog, and the user never learns the next page failed.

The reverse also happens. Refresh B is launched with the state false, then a load-more C starts before B answers. When B fails, `isLoadMore()` reads true, the condition is false, and B's failure goes to `super`. The user sees a prompt for a refresh failure that this class means to keep quiet.

The fix is to remember, for each page taskid, whether it was a load-more when it was launched, and to use that remembered value in the error callbacks. Everything goes through `launchPageRequest(String, Object, Class)`, since the overload that generates a serial number delegates to it. That makes it the single place to record the value. I keep a map from taskid to a `Boolean`, filled there and read back when the callback for that taskid arrives.

I read `gridHelper.isLoadMore()` after `gridHelper.launchPageRequest(...)` returns, not before. The helper probably sets its load-more state either before asking the fragment for the next page or inside its own `launchPageRequest`. Reading afterwards gives the right answer in both cases.

A small private method looks up and removes the entry for a taskid. If no entry exists, it falls back to the live `gridHelper.isLoadMore()`, which is exactly today's behaviour. That covers a callback arriving synchronously before the value is recorded, and any request with no recorded entry. So the worst case is the current behaviour, never something new.

I considered changing `GridHelper` to keep the state per request instead, but that lies outside this class and its interface is unknown here. Recording it in the fragment, which already owns the callback decisions, keeps the fix local. It also leaves every public and protected signature unchanged: `launchPageRequest` in both forms, the three callbacks and `setShowBackTop` keep their shapes and results.

The entries must not pile up. Each callback consumes its entry. `updateSuccess` keeps its current decision, which ignores load-more, but it still removes the taskid so successful requests do not leave stale entries. `setupBaseListView` creates a fresh `GridHelper`, and any answers to requests from the old helper's life should no longer be classified by old state, so I clear the map there too. The map is a plain `HashMap`. Launches and callbacks probably both run on the UI thread, as `dismissProgressDialog()` suggests, so no synchronisation is needed.

The new code needs `java.util.HashMap` and `java.util.Map` imported. I also keep the order of evaluation intact. I compute the remembered load-more value first so the entry is always removed, then apply `isListReq(taskid)` exactly as before. Non-list requests therefore still always reach `super`, and list requests that were not load-more still only dismiss the dialog.

A test should cover both overlap orders. With A launched while load-more is true, then B launched while it is false, a failure on A must reach `super.updateHttpFail`, and the same for `updateResponseError`. With B launched while false, then C while true, a failure on B must only dismiss the dialog. A third case should check that a taskid never launched through `launchPageRequest` still follows the live `isLoadMore()` value. A fourth should check that after any callback, a second callback for the same taskid finds no entry.

@@ -12,10 +12,19 @@
 import com.elterel.finhelpers.base.framework.net.observer.DataEngineObserver;
 import com.elterel.finhelpers.base.framework.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseGridFragment extends BaseFragment implements DataEngineObserver {
 
 
 	protected GridHelper gridHelper;
+
+	/**
+	 * Whether each page request was a load-more when it was launched, keyed by taskid.
+	 * The helper's load-more state may have changed by the time the callback arrives.
+	 */
+	private final Map<String, Boolean> loadMoreByTaskid = new HashMap<String, Boolean>();
 
 	@Override
 	public void onInitView() {
@@ -26,6 +35,7 @@
 		// The helper exists before setAdapter runs, so a subclass can call getGridView inside
 		// setAdapter.
 		gridHelper = new GridHelper(this);
+		loadMoreByTaskid.clear();
 		setAdapter();
 	}
 
@@ -64,11 +74,25 @@
 	 */
 	public void launchPageRequest(String taskid, Object body, Class<?> respClz) {
 		gridHelper.launchPageRequest(this, taskid, body, respClz);
+		loadMoreByTaskid.put(taskid, gridHelper.isLoadMore());
+	}
+
+	/**
+	 * Returns whether the request was a load-more when launched and forgets the taskid.
+	 * Falls back to the helper's current state for requests that were not recorded.
+	 */
+	private boolean wasLoadMore(String taskid) {
+		Boolean loadMore = loadMoreByTaskid.remove(taskid);
+		if (loadMore == null) {
+			return gridHelper.isLoadMore();
+		}
+		return loadMore;
 	}
 
 	@Override
 	public void updateSuccess(String taskid, HttpResponse response,
 							  Object responseBody) {
+		loadMoreByTaskid.remove(taskid);
 		//如果是下拉刷新，就不会对父类处理回掉提示
 		if (gridHelper.isListReq(taskid)) {
 			dismissProgressDialog();
@@ -80,8 +104,9 @@
 	@Override
 	public void updateResponseError(String taskid, HttpResponse response,
 			String rspdesc) {
-		//如果是下拉刷新，就不会对父类处理回掉提示 &&下载刷新，不是在加载更多时
-		if (gridHelper.isListReq(taskid) && !gridHelper.isLoadMore()) {
+		boolean loadMore = wasLoadMore(taskid);
+		//如果是下拉刷新，就不会对父类处理回掉提示 &&下载刷新，不是在加载更多时（以请求发起时为准）
+		if (gridHelper.isListReq(taskid) && !loadMore) {
 			dismissProgressDialog();
 		} else {
 			super.updateResponseError(taskid, response, rspdesc);
@@ -90,8 +115,9 @@
 
 	@Override
 	public void updateHttpFail(String taskid) {
-		//如果是下拉刷新，就不会对父类处理回掉提示 && 下载刷新，不是在加载更多时
-		if (gridHelper.isListReq(taskid) && !gridHelper.isLoadMore()) {
+		boolean loadMore = wasLoadMore(taskid);
+		//如果是下拉刷新，就不会对父类处理回掉提示 && 下载刷新，不是在加载更多时（以请求发起时为准）
+		if (gridHelper.isListReq(taskid) && !loadMore) {
 			dismissProgressDialog();
 		} else {
 			super.updateHttpFail(taskid);
